A prevention report describes exactly one period: one start time, one end time and one list of groups. Anyone who wants to show two consecutive periods as a single report has to assemble it by hand, and afterwards nothing tells which groups came from which period. Let a report be combined with the one that follows it, and let a combined report be taken apart again into its periods, each with its own times and groups. That knowledge must survive cloning and parcelling, and be dropped when the group list is replaced. Single-period reports keep working as they do now.

The class holds startTime, endTime and reportLists, and that is all it knows about a report. There is room for one period only. A screen that wants January and February together can build a new instance, call the setters and concatenate the lists itself, but the two inner boundary times are then gone, and so is the position where February's groups begin. I want the class to own that operation, because it is the only place that can also carry the result through cloneBy and the Parcel methods.

Take a January report from "2016-01-01" to "2016-01-31" with two groups and a February report from "2016-02-01" to "2016-02-29" with three. Assembled by hand with today's members, the result has start "2016-01-01", end "2016-02-29" and five groups, and nothing says that the third group belongs to February. With joinBy the visible fields come out the same, but the result also holds joinTimes with "2016-01-31" and "2016-02-01", and joinIndexes with 2. splitPeriods then gives back two reports, the first with groups 0 and 1, the second with groups 2 to 4, each with its original times.

The obvious alternative is for a joined report to keep the list of its source reports. I decide against it because the groups would then be reachable both through reportLists and through the sources. Writing both to a Parcel would send every group twice, and after reading, the two sets would be different objects, so an edit to one would not show in the other. Storing only the boundaries keeps reportLists as the single home of the groups, and existing readers of that field see an ordinary flat list.

I also don't want to work out the periods from the times. They are plain strings here, and nothing in these lines fixes their format, so parsing or comparing them would be a guess. joinBy therefore trusts the caller that next follows this report, takes the start from this one and the end from next, and does no reordering. A gap or overlap between the two is kept exactly as given, since both inner times are stored.

Joins should chain. If joinBy looked only at the outer fields, joining March to January plus February would have to shift and merge boundaries differently depending on which side is already joined. Splitting both sides first and rebuilding from the flat sequence of periods avoids that: a joined report on either side simply contributes several periods. With March adding one group, joinIndexes becomes 2 and 5, and splitPeriods gives three reports, whichever pair was joined first.

The next question is whether a join copies the groups. cloneBy goes through ObjectUtil.deepCopy, and when that throws an IOException the exception is printed and the clone is left with a null list. Building a join on top of that could lose a whole period without the caller noticing. So joinBy and splitPeriods create new lists but share the group objects with their sources, which cannot fail in that way. Someone who wants independent groups can call cloneBy on the result. The comments on both methods have to say this, because an edit to a shared group shows up in the source report too.

That makes it essential for cloneBy to keep the boundaries. I fill them in right after the list is set, inside the same try block, so a clone whose copy failed does not claim boundaries for groups it lacks. The order matters: setReportLists forgets any earlier joins, so the boundaries have to be added after that call, not before. The lists themselves are copied by addAll, so joining or resetting the clone later leaves the source alone.

Clearing in setReportLists is deliberate. Once a caller hands in another list, the stored positions describe groups that may no longer be there, and splitting by them would put groups under the wrong dates. After the call the report counts as one period from startTime to endTime. For a report that was never joined, both boundary lists are already empty and the setter has the same effect as today.

The public field can still be changed without the setter, and the list can be altered in place. I can't keep positions exact under that, but splitting must not throw. splitPeriods limits each stored position to the current number of groups, so if the five-group list above is cut down to one, January gets that group and February gets an empty list. Groups appended at the end fall into the last period. Removing one from the middle shifts the assignment, which I accept and state in the comment on the fields. A null list is treated as no groups, so an unfilled report can still be joined and split.

For the Parcel, writeToParcel ends with writeList for the groups and the constructor ends with the matching readList. I add the boundary times and positions after that, in the same order on both sides. The existing values keep their places, and a single-period report only gains two empty lists. Both ends live in this class, so they change together. The header comment speaks of three fields and has to be brought in line.

Beans like this are probably also filled or written by a JSON library somewhere, which still has to be checked. To be careful, the two new fields are transient, so reflection-based tools that honour that modifier don't pick them up. I also avoid a get prefix on the splitting method. A library that serialises through getters would otherwise call it on every period it returns, and each of those returns a period again, without end.

A test should pin the January and February example: outer times, five groups, and the exact split. It should then repeat the split after cloneBy and after a Parcel round trip, and check that a chain of three gives the same periods joined from the left or from the right. Further cases are a report that was never joined, which splits into one period, a null list on one side, a joined list shortened in place, and setReportLists on a joined report, which brings it back to one period.

@@ -2,8 +2,10 @@
  * Holds one prevention report: a start time, an end time and a list of PreventionReportList
  * groups, each of which holds PreventionReportInfo items. cloneBy builds a new instance that
  * shares the time strings but deep-copies the group list through ObjectUtil.deepCopy.
- * writeToParcel and the Parcel constructor move the same three fields in the same order, and
- * CREATOR hands the constructor to the platform when an instance is read back.
+ * joinBy puts a following report behind this one, and splitPeriods takes such a joined report
+ * apart again. writeToParcel and the Parcel constructor move the three fields and then the
+ * join boundaries in the same order, and CREATOR hands the constructor to the platform when an
+ * instance is read back.
  */
 package cn.obvolor.globalcare.bean;
 
@@ -38,6 +40,9 @@
             // instance; the cast to List<PreventionReportList> is unchecked.
             info.setReportLists(
                     (List<PreventionReportList>) ObjectUtil.deepCopy(reportLists));
+            // setReportLists forgets earlier joins, so the boundaries are carried over after it.
+            info.joinTimes.addAll(joinTimes);
+            info.joinIndexes.addAll(joinIndexes);
         } catch (IOException e) {
             // If the copy fails, the exception is only printed. The clone is still returned with
             // its times set and reportLists left null.
@@ -47,6 +52,69 @@
         }
 
         return info;
+    }
+
+    /**
+     * Joins this report with the one that follows it. Neither report is changed. The result has
+     * its own list but shares the groups with both reports; use cloneBy for separate groups.
+     *
+     * @param next the report of the following period; the order of the times is not checked
+     * @return a report from the start of this one to the end of next
+     */
+    public PreventionReportData joinBy(PreventionReportData next) {
+        // Either side may be a joined report already, so both are taken down to single periods.
+        List<PreventionReportData> periods = splitPeriods();
+        periods.addAll(next.splitPeriods());
+
+        List<PreventionReportList> groups = new ArrayList<>();
+        PreventionReportData joined = new PreventionReportData();
+        joined.setStartTime(startTime);
+        joined.setEndTime(next.endTime);
+        joined.setReportLists(groups);
+        PreventionReportData previous = null;
+        for (PreventionReportData period : periods) {
+            if (previous != null) {
+                joined.joinTimes.add(previous.endTime);
+                joined.joinTimes.add(period.startTime);
+                joined.joinIndexes.add(groups.size());
+            }
+            groups.addAll(period.reportLists);
+            previous = period;
+        }
+        return joined;
+    }
+
+    /**
+     * Takes a joined report apart. The groups are shared with this report, the lists are not.
+     *
+     * @return one report per period, in order; a single one if nothing was joined
+     */
+    public List<PreventionReportData> splitPeriods() {
+        List<PreventionReportList> groups = new ArrayList<>();
+        if (reportLists != null) {
+            groups.addAll(reportLists);
+        }
+        List<PreventionReportData> periods = new ArrayList<>();
+        String start = startTime;
+        int from = 0;
+        for (int i = 0; i < joinIndexes.size(); i++) {
+            // The list may have been shortened since the join.
+            int to = Math.min(joinIndexes.get(i), groups.size());
+            periods.add(periodOf(start, joinTimes.get(2 * i), groups.subList(from, to)));
+            start = joinTimes.get(2 * i + 1);
+            from = to;
+        }
+        periods.add(periodOf(start, endTime, groups.subList(from, groups.size())));
+        return periods;
+    }
+
+    private static PreventionReportData periodOf(String start, String end,
+                                                 List<PreventionReportList> groups) {
+        PreventionReportData period = new PreventionReportData();
+        period.setStartTime(start);
+        period.setEndTime(end);
+        period.setReportLists(new ArrayList<>(groups));
+        return period;
     }
 
     public String getEndTime() {
@@ -67,6 +135,9 @@
 
     public void setReportLists(List<PreventionReportList> reportLists) {
         this.reportLists = reportLists;
+        // The old boundaries say nothing about a new list, so it counts as one period.
+        joinTimes.clear();
+        joinIndexes.clear();
     }
 
     public void setStartTime(String startTime) {
@@ -75,6 +146,11 @@
     public String startTime;
     public String endTime;
     public List<PreventionReportList> reportLists;
+    // Boundaries of a joined report, empty otherwise. Each join adds the end time of the earlier
+    // period and the start time of the later one to joinTimes, and the position of the later
+    // period's first group to joinIndexes. Changing reportLists in place does not move them.
+    private final transient List<String> joinTimes = new ArrayList<>();
+    private final transient List<Integer> joinIndexes = new ArrayList<>();
 
     @Override
     public int describeContents() {
@@ -88,6 +164,8 @@
         // writeList records each element's class along with its data, and the constructor reads
         // this list third, after the two strings.
         dest.writeList(reportLists);
+        dest.writeStringList(joinTimes);
+        dest.writeList(joinIndexes);
     }
 
     public static final Creator<PreventionReportData> CREATOR = new Creator<PreventionReportData>() {
@@ -108,6 +186,8 @@
         // readList appends into an existing list, so a fresh ArrayList is created first.
         reportLists = new ArrayList<>();
         in.readList(reportLists,PreventionReportList.class.getClassLoader());
+        in.readStringList(joinTimes);
+        in.readList(joinIndexes,Integer.class.getClassLoader());
 
     }
 
